The demand list can only show the category passed in as the "classify" argument when the fragment is attached. A host screen that wants to switch categories, for example from a filter, has to throw the fragment away and build a new one with a fresh argument bundle. There is no convenient way to create the fragment for a given category, and onAttach fails outright when no arguments were supplied. The host should be able to create the fragment for a category, switch the category later with a reload, and keep the chosen category when the fragment is recreated.

Right now the category is settled exactly once. onAttach reads the intent flag, picks the INDEX or MINE listing, and then sets classify from getArguments().getInt("classify"). The listener's loadMore reads the classify field each time it calls RequestUtil.supplyList. The only things that trigger a reload are NewSDEvent and ModifySDEvent arriving through onEvent, and both call listener.loadMore(false). Nothing outside the fragment can change classify. The comment above the read also states a precondition: getArguments() must be non-null.

This leaves three gaps. A host that wants a different category has to replace the fragment. A caller creating the fragment has to know the argument key and build the Bundle by hand. A caller that uses the plain constructor gets no arguments, so onAttach throws at getArguments().getInt. One caller in the program builds the fragment with new DemandFragment() for a pager. Unless something else supplies arguments, that path probably depends on luck, and I do not want to break it either way.

The reload machinery for a category switch already exists. loadMore(false) calls reset before it reads getNextPageUrl, so a refresh starts from the first page. Because loadMore reads classify at request time, all I have to do is change the field and then call loadMore(false), the same path the EventBus handlers use. I do not need a second request path, and I do not need to touch the adapter or the list view.

So I add a public setClassify(int) and a getClassify(). setClassify remembers whether the value actually changed, stores it, and marks the category as explicitly chosen. It reloads only when the value changed and the list is ready. I decide readiness with listener != null and getView() != null. The listener exists from onAttach onward, and getView() is non-null only while the fragment's view is alive. Before that point, afterInject will run onAfterLoad, and that first load picks up the stored field by itself, so setClassify must not start a request that would race it. Calling setClassify with the category already shown does nothing, so a filter that reports the same selection twice does not cause a needless reload.

The explicit-choice marker matters because of ordering. A host may call setClassify before the fragment is attached, right after constructing it. If onAttach then read the argument unconditionally, it would silently overwrite that choice. onAttach therefore reads the argument only when nothing has been chosen yet. When it does read, it tolerates a missing bundle: with no arguments, or no key, the category is 0. That matches what the existing comment already says about a missing key. With arguments the argument is required to exist anyway for this feature to make sense, so the guard belongs to the change rather than being a stand-alone null check.

For construction I add a static newInstance(int classify). It builds the fragment, puts the category into a fresh Bundle under a public ARG_CLASSIFY constant, and calls setArguments before the fragment is added anywhere, which is when setArguments is allowed. The constant keeps the literal "classify", so any code that already passes that key keeps working. The plain constructor also still exists, so new DemandFragment() in the pager adapter compiles and behaves as before, except that it no longer depends on arguments being present.

Recreation is the remaining hole. After a configuration change or process death, the system rebuilds the fragment with the default constructor and the original arguments. A category chosen later through setClassify would be lost and the list would jump back. I save classify in onSaveInstanceState under a private key, "demand_classify", which is separate from the argument key so the two cannot collide in a shared bundle. I restore it in afterInject. afterInject receives savedInstanceState and runs onAfterLoad itself, so restoring just before that call guarantees the first request after recreation already uses the saved category. I considered restoring in onAttach, but onAttach has no saved state to read. Writing the value back into the arguments is also risky, because setArguments on an active fragment is not allowed.

The restore also sets the chosen marker. This has no effect on the current attach, since onAttach has already run. It keeps the field consistent with the idea that the value no longer comes from the argument. When afterInject runs again after a view is recreated from the back stack, savedInstanceState is typically null. The field still holds the last category in that case, so nothing needs restoring.

Some examples. With newInstance(3), onAttach finds no prior choice, reads 3 from the bundle, and the first supplyList call goes out with classify 3. Previously the caller had to build the same bundle manually, and the result is identical. Now take a fragment attached with classify 3 and showing its list, and suppose the host calls setClassify(5). Today that is impossible. Under the new lines the value changed, the listener exists, and the view exists, so loadMore(false) resets the paging state and requests supplyList(type, 5, firstPageUrl, ...) with this fragment as both callback and loading view. A following setClassify(5) sees no change and sends nothing.

For a fragment built with the plain constructor and no arguments, the present onAttach throws on getArguments().getInt. The new one sets classify to 0 and loads category 0. If the host called setClassify(0) on that fragment before attach, nothing changes numerically, but the choice is marked and onAttach leaves it alone. If a later newInstance-style argument were present, it would not override that choice.

Several comments become false and need mending. The file's header says onAttach reads "the classify argument" and that only NewSDEvent or ModifySDEvent posts reset and reload. It should now mention setClassify and the saved state. The comment in onAttach about getArguments() being required has to go. The comment in loadMore should say that classify is read per request, which is what makes a switched category apply to the reset reload.

Some things deliberately stay the same. The flag handling and the INDEX/MINE choice, the adapter mode 2*flag, onSuccess, the EventBus registration, the loading dialog, and the item-click path all stay unchanged. The events still reload whatever category is current, which is the right behaviour after a switch. setClassify while detached only stores the value. If the fragment is detached while its view is gone, getView() is null, so no request can be sent to a callback that is no longer attached.

A test should pin down several things. newInstance(n) leads to a first request with classify n. setClassify before attach survives onAttach even when arguments carry a different value. setClassify with a new value on a shown list issues exactly one refresh request carrying the new value, and the same value issues none. A fragment without arguments loads category 0 instead of crashing. A recreated fragment whose saved state holds a switched category makes its first request with that category, not with the argument.

@@ -1,10 +1,12 @@
 /*
  * Lists demand entries in a pull-to-refresh list, fetched page by page through
  * RequestUtil.supplyList. onAttach reads the launching intent's flag (1 selects the INDEX listing,
- * any other value MINE) and the classify argument. It then builds the OnPullToRefreshImpl
- * listener, which supplies the next-page URL, the adapter and the list view. afterInject starts
+ * any other value MINE) and, unless setClassify already chose one, the classify argument that
+ * newInstance fills. It then builds the OnPullToRefreshImpl listener, which supplies the
+ * next-page URL, the adapter and the list view. afterInject restores a saved category and starts
  * the first load once mList is bound. List responses reach onSuccess and are handed to the
- * listener. NewSDEvent or ModifySDEvent posts on EventBus reset the listener and reload.
+ * listener. NewSDEvent or ModifySDEvent posts on EventBus reset the listener and reload, and
+ * setClassify with a new category does the same once the list is shown.
  */
 package com.ixririo.adspace.fragments;
 
@@ -40,7 +42,30 @@
     OnPullToRefreshListener<SupplyDemandResponse.SupplyDemand> listener;
     RequestUtil.SUPPLY_DEMAND_TYPE type;
 
+    /** Argument key read in onAttach; newInstance fills it. */
+    public static final String ARG_CLASSIFY = "classify";
+    /** Saved-state key that keeps a category chosen through setClassify across recreation. */
+    private static final String STATE_CLASSIFY = "demand_classify";
+
+    /**
+     * Category sent with every list request. It comes from the ARG_CLASSIFY argument unless
+     * setClassify has chosen one; a saved value is restored when the view is injected.
+     */
     int classify;
+    /** True once a category was chosen through setClassify or restored, so onAttach keeps it. */
+    boolean classifyChosen;
+
+    /**
+     * Creates a fragment that lists the given category from its first load.
+     */
+    public static DemandFragment newInstance(int classify) {
+        DemandFragment fragment = new DemandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASSIFY, classify);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Intent extra "flag", default 1; it also sets the adapter mode (2*flag), and a value of -1 is
      * passed as true to the detail screen.
@@ -55,8 +80,12 @@
         flag = getActivity().getIntent().getIntExtra("flag", 1);
         type = (flag == 1 ? RequestUtil.SUPPLY_DEMAND_TYPE.INDEX : RequestUtil.SUPPLY_DEMAND_TYPE.MINE);
 
-        // getArguments() must be non-null here; a missing "classify" key reads as 0.
-        classify = getArguments().getInt("classify");
+        // A category chosen through setClassify before attach is kept. Otherwise the argument is
+        // read; a fragment built without arguments, or without the key, lists category 0.
+        if (!classifyChosen) {
+            Bundle args = getArguments();
+            classify = args != null ? args.getInt(ARG_CLASSIFY) : 0;
+        }
         // The listener exists from attach onward, before afterInject calls onAfterLoad.
         initListener(activity);
     }
@@ -79,13 +108,35 @@
         }
     }
 
+    /**
+     * Switches the listed category. Before the list view exists the value is only stored and the
+     * first load uses it; once the list is shown the paging state is reset and the new category
+     * is loaded. Choosing the category already listed sends no request.
+     */
+    public void setClassify(int classify) {
+        boolean changed = this.classify != classify;
+        this.classify = classify;
+        classifyChosen = true;
+        if (changed && listener != null && getView() != null) {
+            listener.loadMore(false);
+        }
+    }
+
+    /**
+     * The category the next list request will use.
+     */
+    public int getClassify() {
+        return classify;
+    }
+
     private void initListener(final Activity activity) {
         this.listener = new OnPullToRefreshImpl<SupplyDemandResponse.SupplyDemand>() {
 
             @Override
             public void loadMore(boolean operate) {
                 // false means a refresh: reset runs before getNextPageUrl is read, so the request
-                // uses the reset state; true asks for the next page as is.
+                // uses the reset state; true asks for the next page as is. classify is read per
+                // request, so a category switched through setClassify applies to the reload.
                 if (!operate) {
                     reset(operate);
                 }
@@ -122,8 +173,20 @@
 
     @Override
     protected void afterInject(Bundle savedInstanceState) {
+        // A recreated fragment gets its arguments back but not a category chosen later, so the
+        // saved one is restored before the first load reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSIFY)) {
+            classify = savedInstanceState.getInt(STATE_CLASSIFY);
+            classifyChosen = true;
+        }
         // Runs once views are injected, so mList is available when the listener first loads.
         listener.onAfterLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY, classify);
     }
 
     @Override
